A caller of CarrierInfo cannot tell whether the operator, phone number, IMSI or ICCID is actually available. Until a value is supplied, each getter can return the four-character text "null", which looks like any other string and passes a null check, so a placeholder can easily be sent on as if it were real carrier data. Callers should be able to ask, for each of the four values separately, whether there is real text behind it. A Java null, an empty string and the placeholder all count as missing. What the getters return today must stay the same.

All four fields of CarrierInfo start as the text "null", not as a Java null, and the comment above them says that a setter can still store a real null. So there are two different ways for a value to be absent, and the class offers only getters that return whatever is there. A caller who wants to know whether the ICCID is real has to compare against both a null reference and a literal that is private knowledge of this class. The usual null check on its own gives the wrong answer for a fresh object.

This matters because the values are meant to be passed on. A helper elsewhere in the program fills one of these objects and copies all four getters into a JSON object, so a placeholder would travel along looking like data. That helper sets every value before it reads any, and it must keep getting exactly what it gets now. Whether it should start leaving out missing values is a separate decision, because the receiving side probably expects those keys.

The obvious alternative is to start the fields as real nulls and let callers do a plain null check. I reject that because it changes what a getter returns before its setter has run, and anything that concatenates or serialises the text would behave differently. Turning the placeholder into null inside the getters has the same drawback. A separate yes-or-no question beside each getter leaves existing results alone and gives new callers what they need, so I settle on hasOperator, hasPhoneNumber, hasImsi and hasIccid.

The next choice is what those methods look at. Reading the field directly is tempting, but it would be wrong here. When SwordSwitches.switches1 is non-null and the proxy result reports isSupported, the getter returns the proxy's result and the field is never consulted. A check on the field could then say that the IMSI is missing while getImsi returns a perfectly good one, or the reverse. Each new method therefore judges the return value of its own getter, so the answer and the value come from the same route.

That also settles the question of proxy ids. Every existing getter passes its own numeric id to SwordProxy.proxy0Arg, and I have no basis for choosing new ones; an invented number might collide with one used elsewhere. Since the has methods go through the getters, they need no id, and a proxied value is still taken into account. The header comment describes accessors as each carrying an id, so it needs a sentence saying that these methods work differently.

The rule itself belongs in one private helper, isKnown, which returns true only when the value is not null, not empty and not the placeholder. I count the empty string as missing because a carrier identifier with no characters identifies nothing. I do not trim or check the format: a string of blanks or an oddly shaped number still counts as text, since validating an IMSI is a different job. The placeholder becomes the private constant UNKNOWN, used both for the four initial values and in the helper, so the two cannot drift apart. Its value stays "null", which keeps the getters' results as they are.

Take a new CarrierInfo with SwordSwitches.switches1 null. Today getIccid returns "null", a string of length four, so a test for a non-null, non-empty value passes although nobody has supplied an ICCID. With the new method, getIccid still returns "null" and hasIccid returns false. If the ICCID then becomes "8986001", getIccid returns "8986001" and hasIccid returns true. If it becomes a Java null, the getter returns null and hasIccid returns false without throwing, because the null test comes first in the helper.

There are a few edge cases to accept. Someone who deliberately supplies the text "null" gets false, which is right for this data: that text is also what String.valueOf produces for a null object, so it never stands for a real number or operator. Asking first and fetching afterwards calls the getter twice, and with the switches active that means two proxy calls. If the proxy gave different answers each time, the two could disagree, so a caller who cares should fetch once the answer is needed and not rely on an old one.

A test should pin down that a fresh object answers false for all four questions while its getters still return "null". It should then give each value real text in turn and check that only the matching answer becomes true, which would catch a method wired to the wrong getter. Null, the empty string and the literal "null" each need a case that yields false. If the proxy can be stubbed, one more case should have a getter's result supplied by the proxy while the field still holds the placeholder, and expect true.

@@ -3,6 +3,9 @@
  * setters. Each accessor first checks SwordSwitches.switches1, and when it is non-null hands the
  * call to SwordProxy with its own numeric id. If the result reports isSupported, a getter returns
  * that result and a setter returns without storing, so the plain field access is skipped.
+ *
+ * The has methods carry no id of their own. Each one judges what the matching getter returns, so
+ * a value supplied by the proxy counts as well.
  */
 package carrier;
 
@@ -11,14 +14,17 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class CarrierInfo {
+    /** Placeholder text for a value that has not been supplied. */
+    private static final String UNKNOWN = "null";
+
     /**
-     * All four fields start as the four-character text "null", not a Java null. A getter called
-     * before its setter returns that text, while a setter can still store a real null.
+     * All four fields start as UNKNOWN, the four-character text "null", not a Java null. A getter
+     * called before its setter returns that text, while a setter can still store a real null.
      */
-    private String phoneNumber = "null";
-    private String iccid = "null";
-    private String imsi = "null";
-    private String operator = "null";
+    private String phoneNumber = UNKNOWN;
+    private String iccid = UNKNOWN;
+    private String imsi = UNKNOWN;
+    private String operator = UNKNOWN;
 
     public String getOperator() {
         if (SwordSwitches.switches1 != null) {
@@ -26,6 +32,13 @@
             if (proxyResult.isSupported) return (String) proxyResult.result;
         }
         return operator;
+    }
+
+    /**
+     * Whether getOperator returns real text: not null, not empty and not UNKNOWN.
+     */
+    public boolean hasOperator() {
+        return isKnown(getOperator());
     }
 
     public String getPhoneNumber() {
@@ -36,6 +49,13 @@
         return phoneNumber;
     }
 
+    /**
+     * Whether getPhoneNumber returns real text: not null, not empty and not UNKNOWN.
+     */
+    public boolean hasPhoneNumber() {
+        return isKnown(getPhoneNumber());
+    }
+
     public String getImsi() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 77489801109001L);
@@ -44,12 +64,30 @@
         return imsi;
     }
 
+    /**
+     * Whether getImsi returns real text: not null, not empty and not UNKNOWN.
+     */
+    public boolean hasImsi() {
+        return isKnown(getImsi());
+    }
+
     public String getIccid() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 77481211173903L);
             if (proxyResult.isSupported) return (String) proxyResult.result;
         }
         return iccid;
+    }
+
+    /**
+     * Whether getIccid returns real text: not null, not empty and not UNKNOWN.
+     */
+    public boolean hasIccid() {
+        return isKnown(getIccid());
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty() && !UNKNOWN.equals(value);
     }
 
     public void setOperator(String operator) {
